The location and province spinners on the age gate screen each have their own adapter factory, and the two are the same code apart from the enum they list and the placeholder string they show. Any change to how these spinners label their entries has to be made twice, and it is easy to update one and forget the other. Keep that labelling logic in a single place that serves both spinners. Every entry, its order, its text and the placeholder prompts must stay exactly as they are, and other code that uses the Location and Province enums must keep working unchanged.

createLocationAdapter and createProvinceAdapter both return an anonymous ChevronSpinnerAdapter over SpinnerItem. Both wrap the values of an enum, both override getDropDownLabel with the same when over Option and None, and both make getDisplayLabel delegate to getDropDownLabel. Only three things differ: the enum whose values are wrapped, the type named in the cast on item.item, and the string resource returned for None.

The cast is what keeps the two functions apart. Both enums declare a labelResId constructor property annotated with StringRes, but nothing tells the compiler that these are the same idea. Each adapter therefore has to name its concrete enum before it can read the property. Once the two enums share a type that carries labelResId, the adapter body no longer needs to know which one it is showing.

So I introduce a small nested interface, LabelledOption, with labelResId as its only member, and let Location and Province implement it. One factory, createOptionAdapter, then takes a list of LabelledOption and the resource id of the prompt. The two assignments in onCreate say directly which values and which prompt each spinner gets, and the separate factory functions go away because they would only forward arguments.

I considered a generic factory that takes a lambda from the item to its resource id. That would leave the enums alone, but the when matches on Option<*>, so the item would still need an unchecked cast to the type parameter before it could be passed to the lambda. The interface gives a cast that is checked at runtime, and it states in the type system something that is already true of both enums. Keeping the two old functions as thin wrappers is another option, but each has a single obvious use and the wrappers would add names without adding meaning.

A cast does remain, now to LabelledOption. SpinnerItem.Option is matched with a star projection, so the type of item.item is not known at that point, and tightening it would probably mean changing ChevronSpinnerAdapter, which other screens may use. The cast is safe here because the factory accepts only a List<LabelledOption> and wraps that same list itself, so every Option it labels holds a LabelledOption.

Take Location.CANADA as an example. At present the location adapter casts the item to Location, reads R.string.age_gate_location_canada and returns that string. With the shared factory the cast is to LabelledOption, the property read is the same one, and the same string comes back. For the province spinner, Province.ALBERTA resolves to R.string.age_gate_providence_alberta both before and after, and its minimum age of 18 plays no part in labelling.

The placeholder is the one case where the two spinners must not be mixed up. For None the location adapter returns R.string.age_gate_location_question and the province adapter returns R.string.age_gate_providence. Those ids now arrive as promptResId, so the pairing of values and prompt lives in the two assignments in onCreate, next to each other, where a swap would be easy to spot. The parameter carries StringRes, so lint can still object if someone passes an id of another resource type.

The enums change only by gaining a supertype. Their constants, their order and the labelResId property all stay, and minAge on Province stays a property of Province alone, because the location choice has no use for it. That matters outside this class: BirthdateViewModel.isOldEnough takes a nullable Province, and there is a switch table built from the ordinals of Location. Both keep working, since neither the types nor the ordinals move. On the interface the annotation has to be written as get:StringRes, because an abstract property has no backing field to which the plain form could apply.

The objects placed in the spinners are also the same as before: options still come from values().toList() and still go through SpinnerItem.wrap. Only the static element type passed to wrap is wider, which should make no difference to code that later reads the selected item as an Option of Location or Province. I assume wrap accepts any element type, since it already takes both enums, but compiling against its real signature is the check for that.

A test should pin down the labels rather than the structure. For each spinner it can walk the adapter, compare every option's drop-down label with the string for that constant's labelResId, and check that the order follows the enum. It should also check that the placeholder reads as the location question in one spinner and as the province prompt in the other, because a swapped prompt is the most likely mistake with a shared factory. Comparing getDisplayLabel with getDropDownLabel for one item of each spinner covers the delegation.

@@ -73,8 +73,8 @@
         setSorryVisible(false)
         updateQuestionViews(false)
         setBirthdaySectionVisible(false)
-        binding.ageGateLocationSpinner.adapter = createLocationAdapter()
-        binding.ageGateProvinceSpinner.adapter = createProvinceAdapter()
+        binding.ageGateLocationSpinner.adapter = createOptionAdapter(Location.values().toList(), R.string.age_gate_location_question)
+        binding.ageGateProvinceSpinner.adapter = createOptionAdapter(Province.values().toList(), R.string.age_gate_providence)
 
         binding.ageGateLocationSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -271,17 +271,21 @@
     }
 
     /**
-     * Option entries are labelled from their Location resource; the None placeholder shows the
-     * location question.
-     */
-    private fun createLocationAdapter(): ChevronSpinnerAdapter<ChevronSpinnerAdapter.SpinnerItem> {
+     * Shared by the location and province spinners. Option entries are labelled from their own
+     * labelResId; the None placeholder shows the prompt given by promptResId.
+     */
+    private fun createOptionAdapter(
+        options: List<LabelledOption>,
+        @StringRes promptResId: Int
+    ): ChevronSpinnerAdapter<ChevronSpinnerAdapter.SpinnerItem> {
         return object : ChevronSpinnerAdapter<ChevronSpinnerAdapter.SpinnerItem>(
-            this, ChevronSpinnerAdapter.SpinnerItem.wrap(Location.values().toList())
+            this, ChevronSpinnerAdapter.SpinnerItem.wrap(options)
         ) {
             override fun getDropDownLabel(item: ChevronSpinnerAdapter.SpinnerItem, context: Context): String {
                 return when (item) {
-                    is ChevronSpinnerAdapter.SpinnerItem.Option<*> -> getString((item.item as Location).labelResId)
-                    ChevronSpinnerAdapter.SpinnerItem.None -> getString(R.string.age_gate_location_question)
+                    // Only LabelledOption values are wrapped above, so this cast always holds.
+                    is ChevronSpinnerAdapter.SpinnerItem.Option<*> -> getString((item.item as LabelledOption).labelResId)
+                    ChevronSpinnerAdapter.SpinnerItem.None -> getString(promptResId)
                 }
             }
 
@@ -292,27 +296,14 @@
     }
 
     /**
-     * Same pattern as the location adapter, over Province values, with the province prompt for the
-     * placeholder.
-     */
-    private fun createProvinceAdapter(): ChevronSpinnerAdapter<ChevronSpinnerAdapter.SpinnerItem> {
-        return object : ChevronSpinnerAdapter<ChevronSpinnerAdapter.SpinnerItem>(
-            this, ChevronSpinnerAdapter.SpinnerItem.wrap(Province.values().toList())
-        ) {
-            override fun getDropDownLabel(item: ChevronSpinnerAdapter.SpinnerItem, context: Context): String {
-                return when (item) {
-                    is ChevronSpinnerAdapter.SpinnerItem.Option<*> -> getString((item.item as Province).labelResId)
-                    ChevronSpinnerAdapter.SpinnerItem.None -> getString(R.string.age_gate_providence)
-                }
-            }
-
-            override fun getDisplayLabel(item: ChevronSpinnerAdapter.SpinnerItem, context: Context): String {
-                return getDropDownLabel(item, context)
-            }
-        }
-    }
-
-    enum class Location(@StringRes val labelResId: Int) {
+     * A choice that can be listed in one of the option spinners under its own string resource.
+     */
+    interface LabelledOption {
+        @get:StringRes
+        val labelResId: Int
+    }
+
+    enum class Location(@StringRes override val labelResId: Int) : LabelledOption {
         USA(R.string.age_gate_location_usa),
         CANADA(R.string.age_gate_location_canada),
         WORLD(R.string.age_gate_location_world)
@@ -322,7 +313,7 @@
      * Minimum age in years: 18 for Alberta and Quebec, 19 for the other eight provinces; this file
      * passes the whole constant to isOldEnough rather than reading minAge itself.
      */
-    enum class Province(@StringRes val labelResId: Int, val minAge: Int) {
+    enum class Province(@StringRes override val labelResId: Int, val minAge: Int) : LabelledOption {
         ALBERTA(R.string.age_gate_providence_alberta, 18),
         BRITISH_COLUMBIA(R.string.age_gate_providence_bc, 19),
         MANITOBA(R.string.age_gate_providence_manitoba, 19),
